The quick reply screen tells the user that at most 10 replies can be stored, but it never says how many are already there. Users have to count the rows to know how much room is left, and the add button looks the same when the list is full as when it is empty. Please show the current number of replies against the limit next to the existing tip, and make the add button look dimmed once the limit is reached. Both must stay right after a delete and on returning to the screen. Tapping the button should behave as it does today.

The tip on this screen is built once in initView. It reads setting_quick_reply_max_tip, replaces each literal "%s" with "10" and puts the result into maxTipText. That text is fixed from then on, so it states the limit but says nothing about how much of it is used. The addButton only receives its click listener there, and nothing in those lines changes its look according to the number of replies.

What the screen needs is a single step that derives the tip and the button's appearance from quickReplies and can run whenever that list changes. I want it in one private method, showReplyCount, because three moments matter: the first load in initView, the delete callback, and the reload in onResume. Repeating the string work in each of them would invite one to drift from the others. The tip code therefore moves out of initView into that method, since at its present position the replies have not yet been loaded and a count taken there would be wrong.

The number 10 exists today only as a string inside the replace call. Now it is needed both as text and for a comparison, so I give it a name, MAX_QUICK_REPLIES, in the companion object beside DEFAULT_INDEX. The dimmed opacity gets a name there as well. Both are private, because no other class needs them for this. The value stays 10, so the sentence the user already sees keeps its wording and only gains the count at its end.

Suppose the resource reads "Up to %s replies" and three replies are stored. Under the present lines maxTipText shows "Up to 10 replies", and it shows exactly the same with no replies or with ten. Under the new lines it shows "Up to 10 replies (3/10)", and addButton has an alpha of 1. With ten stored replies it shows "Up to 10 replies (10/10)" and the button's alpha drops to 0.4. Deleting one of those ten rows gives "(9/10)" and full opacity again, without leaving the screen.

I considered disabling the button at the limit instead of dimming it. The click goes to SwitchClickListener with the argument 9, and that class probably decides what happens when the list is full, perhaps by showing a message. A disabled button would swallow the tap and hide any such response, so I only change the alpha and leave the listener and the enabled state alone. Whether SwitchClickListener really enforces the limit still has to be checked, but the dimming is correct either way, because it only reports that the limit has been reached.

The other tempting route is a new string resource with two placeholders. That would need a translation for every language the app ships, and the existing tip already carries the sentence. A count such as "(3/10)" needs no translation, so appending it to the existing text is enough. The cost is a slightly longer line, so the layout should be looked at on a narrow screen to make sure maxTipText wraps rather than cutting off the count.

The count comes from quickReplies.size and not from a fresh database query. This is the same list that the delete callback and onResume pass to syncQuickReplies, so the number agrees with what is sent. There is one case where it can differ from storage for a while: the callback deletes every stored row whose name matches, whereas the class comment describes removing the row itself from the list. If two replies share a name, deleting one probably leaves the other on screen and in the count until onResume reads the database again. I keep that behaviour, since the count then matches the visible rows, and changing how duplicates are deleted is a separate question.

The comparison is count < MAX_QUICK_REPLIES for full opacity, so exactly ten replies dims the button, and so does any larger number. If storage ever holds twelve replies, the tip says "(12/10)". I prefer that to capping the number at ten, because it tells the user how many have to go before there is room. An empty list gives "(0/10)" with a normal button.

In the delete callback the call comes after notifyDataSetChanged, so the database write and the sync have already gone through by then. In onResume it follows setNewData, once quickReplies points at the reloaded list, which covers a reply that was added on another screen. The call at the end of initView is probably followed by onResume almost at once, but it means the tip is never left unset after the views are wired. The class comment should mention this upkeep too.

A test should pin down the tip text and the button's alpha for zero, nine, ten and eleven replies, since nine and ten are the two sides of the boundary. It should also delete one reply out of ten and expect "(9/10)" with full opacity, and add a reply while the activity is paused and expect the higher count after it resumes. Finally, it should confirm that a tap on the dimmed button still reaches its listener.

@@ -4,7 +4,8 @@
  * switch and the list, and loads the rows. The same ArrayList backs both quickReplies and the
  * adapter at first, so the adapter's delete callback removes the row from both, deletes the stored
  * rows and syncs what remains. initData registers for events and queues two device requests,
- * onResume reloads and syncs again, and onDestroy unregisters.
+ * onResume reloads and syncs again, and onDestroy unregisters. showReplyCount runs after each load
+ * and delete, so the tip and the add button always reflect how many replies there are.
  */
 package com.dradanor.orunningplus.function.quickReply
 
@@ -100,14 +101,7 @@
 
         quickReplySwitch.setOnCheckedChangeListener(QuickReplyListener(this))
 
-        val message = getString(StringRes.setting_quick_reply_max_tip)
-        // Every literal "%s" in the resource string becomes "10"; a placeholder written another
-        // way, such as "%1$s", would stay as it is.
-        val updatedMessage = message.replace("%s", "10")
-        mBind.maxTipText.text = updatedMessage
-
-
-
+        // The button keeps this listener when the list is full; showReplyCount only dims it.
         mBind.addButton.setOnClickListener(SwitchClickListener(this, 9))
 
 
@@ -131,6 +125,7 @@
             }
             AppHelper.getDeviceConfig().syncQuickReplies(quickReplies)
             quickReplyAdapter?.notifyDataSetChanged()
+            showReplyCount()
         }
         // 设置消息滑动删除回调
 
@@ -139,6 +134,28 @@
         // Setup RecyclerView
         mBind.quickReplyList.layoutManager = LinearLayoutManager(this)
         mBind.quickReplyList.adapter = quickReplyAdapter
+
+        showReplyCount()
+    }
+
+    /**
+     * Appends the number of replies and the limit to the tip, and dims the add button once the
+     * limit is reached. Has to be called after every change to quickReplies.
+     */
+    private fun showReplyCount() {
+        val max = MAX_QUICK_REPLIES.toString()
+        val message = getString(StringRes.setting_quick_reply_max_tip)
+        // Every literal "%s" in the resource string becomes the limit; a placeholder written
+        // another way, such as "%1$s", would stay as it is.
+        val updatedMessage = message.replace("%s", max)
+
+        // The count is not capped, so a list that is over the limit shows by how much.
+        val count = quickReplies.size
+        mBind.maxTipText.text = "$updatedMessage ($count/$max)"
+
+        // Only the look changes here. The button stays enabled, so a tap still reaches its
+        // listener when the list is full.
+        mBind.addButton.alpha = if (count < MAX_QUICK_REPLIES) 1f else FULL_LIST_BUTTON_ALPHA
     }
 
     override fun initData() {
@@ -166,6 +183,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The number of quick replies that the tip names as the limit. */
+        private const val MAX_QUICK_REPLIES = 10
+
+        /** Opacity of the add button while the list is full. */
+        private const val FULL_LIST_BUTTON_ALPHA = 0.4f
     }
 
     override fun onDestroy() {
@@ -187,6 +210,7 @@
         var quickReplyList = com.bumptech.glide.d.s.query<QuickReplyModel>().find().toMutableList()
         quickReplies = quickReplyList
         quickReplyAdapter?.setNewData(quickReplies)
+        showReplyCount()
         AppHelper.getDeviceConfig().syncQuickReplies(quickReplies)
     }
 
